The code that sizes the business-number panel is written out twice. Binding has two near-identical branches that each fetch the layout params, set a height and apply them. The one-row "collapsed" height is also written separately in the bind code and in the collapse animation. Folding these together would keep the bound height and the animated height from drifting apart, with the same results as today.

In `onBindViewHolder` the panel height depends on the item's tag. If the tag equals "down", one branch fetches `holder.mBusinessNumberLinearLayout.getLayoutParams()`, sets the height to `SizeUtils.dp2px(40)`, applies the params and shows `icon_drop_down`. The else branch repeats the same fetch and apply, but sets the height to `businessNumberArray.size() * (SizeUtils.dp2px(40) + SizeUtils.dp2px(1))` and shows `icon_drop_up`. Only the height value and the drawable differ. Separately, `collapse` animates from the current height down to its own `SizeUtils.dp2px(40)`. The bound collapsed height and the animated collapsed height are the same number, but nothing links them. If one is changed and the other forgotten, a row that was collapsed by tapping the arrow would end at a different height from the same row after a rebind.

I want to read the tag once into a boolean and set the params in one place. The two values go into a ternary, and so does the drawable. The two heights come from two small private helpers placed next to `collapse`. One returns the single-row height. The other takes a row count and returns rows times (row + 1dp line). `collapse` then uses the same collapsed-height helper as the bind code. I considered constants holding dp values, but the arithmetic has to stay exactly as written, with each `dp2px` call rounded on its own. A helper keeps that expression intact and reads more clearly at both call sites.

I am leaving `expand` alone. It measures the panel with UNSPECIFIED specs rather than computing rows times (row + line). Switching it to the new helper could change the animation's end value wherever measurement and arithmetic disagree, and this is meant as a pure refactor. The 40dp and 1dp literals in the row and line builders also stay as they are. The existing comment there says the row height must match the one used by binding and `collapse`, and that is still true because the helper returns the same 40dp.

Behaviour does not change. `getTag().equals("down")` is still evaluated, now once, so a null tag still throws as before. On a device where 1dp is 3px, an item with three numbers and tag "up" gets 3 × (120 + 3) = 369px and the up arrow, both before and after. With tag "down" it gets 120px and the down arrow. An item with an empty number list and tag "up" still gets 0. The arrow visibility rule, the click toggle and the callers' use of `removeItems`, `removeItem` and `getSelectedItems` are untouched.

A test should bind items with tag "down" and "up" and three business numbers. It should check that the panel's layout height equals the collapsed helper's value in the first case and three times row-plus-line in the second, and that the arrow drawable matches the tag. Running `collapse` to its end should leave the panel at exactly the collapsed height that binding sets.

@@ -107,23 +107,14 @@
         }
         // Tag "down" shows one 40dp row. Any other tag sizes the panel for all rows, so three
         // numbers give 3 × (40dp + 1dp line). A null tag throws.
-        if (itemData.getTag().equals("down")) {
-            // 设置高度
-            ViewGroup.LayoutParams params = holder.mBusinessNumberLinearLayout.getLayoutParams();
-            // A fixed 40dp height clips the panel to its first row without removing the other
-            // rows.
-            params.height = SizeUtils.dp2px(40);
-            // 设置layout给布局
-            holder.mBusinessNumberLinearLayout.setLayoutParams(params);
-            holder.mDropDownImageView.setImageResource(R.drawable.icon_drop_down);
-        } else {
-            // 设置高度
-            ViewGroup.LayoutParams params = holder.mBusinessNumberLinearLayout.getLayoutParams();
-            params.height = businessNumberArray.size() * (SizeUtils.dp2px(40) + SizeUtils.dp2px(1));
-            // 设置layout给布局
-            holder.mBusinessNumberLinearLayout.setLayoutParams(params);
-            holder.mDropDownImageView.setImageResource(R.drawable.icon_drop_up);
-        }
+        boolean collapsed = itemData.getTag().equals("down");
+        // 设置高度
+        ViewGroup.LayoutParams params = holder.mBusinessNumberLinearLayout.getLayoutParams();
+        // The collapsed height clips the panel to its first row without removing the other rows.
+        params.height = collapsed ? collapsedHeight() : expandedHeight(businessNumberArray.size());
+        // 设置layout给布局
+        holder.mBusinessNumberLinearLayout.setLayoutParams(params);
+        holder.mDropDownImageView.setImageResource(collapsed ? R.drawable.icon_drop_down : R.drawable.icon_drop_up);
         // The arrow appears only with two or more numbers; with one number the two heights differ
         // by just the 1dp line.
         if (itemData.getBusinessNumbers().size() > 1) {
@@ -362,8 +353,22 @@
 
     private void collapse(LinearLayout linearLayout) {
         //从当前高度收起到单行高度
-        ValueAnimator animator = slideAnimator(linearLayout.getHeight(), SizeUtils.dp2px(40), linearLayout);
+        ValueAnimator animator = slideAnimator(linearLayout.getHeight(), collapsedHeight(), linearLayout);
         animator.start();
+    }
+
+    /**
+     * Height of the collapsed panel: one 40dp business-number row, without its bottom line.
+     */
+    private int collapsedHeight() {
+        return SizeUtils.dp2px(40);
+    }
+
+    /**
+     * Height of the expanded panel: every 40dp row plus the 1dp line that follows it.
+     */
+    private int expandedHeight(int rowCount) {
+        return rowCount * (SizeUtils.dp2px(40) + SizeUtils.dp2px(1));
     }
 
     private ValueAnimator slideAnimator(int start, int end, final LinearLayout linearLayout) {
